Picking a hospital can show the wrong list when replies come back out of order. Say the user taps a district while an earlier reply is still on its way: the nearby list, a later page of the previous district, or a location fix. That late result then replaces or changes the new district's list. A location fix that lands after a district was chosen even adds the location to that district's query and shows nearby hospitals in its place. Only results for the query the user is currently looking at should reach the list.

All hospital loading goes through `loadHospitals`. It fills the shared `param` with `page` and `pageSize`, subscribes to `TServerImpl.getHospitals2`, and decides what to do with the reply inside `onNext`. To make that decision it reads the fields as they are when the reply arrives: `doingLocation` is captured, but `page == 1` is checked against the current field value twice. Once to pick between replacing and appending, and once more to scroll to the top. Nothing ties a reply to the query that asked for it. Whichever reply arrives last simply wins.

That becomes a real problem because several requests can overlap. `loadDistricts` calls `requestLocation`, which starts a nearby load right away from the saved location and then asks for a fresh fix. Each fix calls `onLocated`, which calls `loadNearby`. `onItemClick` replaces `param`, resets `page` to 1 and starts another load. `onLoadMore` bumps `page` and starts one too. The user can tap a district at any point during all of this.

First example. District A's first page returns 20 items, so `lastCount` is 20 and scrolling sends page 2. Before that reply comes back, the user taps district B, which sets `page` back to 1 and requests B's first page. B's reply lands first and replaces the list. Then A's page-2 reply lands. `page` is now 1, so that reply takes the "page 1 of a district replaces the list" branch. B's hospitals are swapped for A's second page, `lastCount` becomes that batch's size, and the list scrolls to the top. The user is looking at B's name on the left and A's hospitals on the right.

Second example, the location callback. When the screen opens, the saved-location load goes out and a fix is requested. If the user taps district C before the fix arrives, `onItemClick` sets `param` to a fresh one carrying C. When the fix then lands, `loadNearby` calls `param.setLocation` on C's param and runs `loadHospitals(true)`. The nearby reply replaces C's list and sets `lastCount` to 0, so the next load-more ends paging and adds the feedback entry. The district the user chose is lost.

A smaller version of this already happens within the location flow itself. The comment in `requestLocation` says the fresh fix replaces the saved-location list. That only holds if the saved-location reply arrives first. If the fix's request is answered sooner, the older answer overwrites it.

My fix is to give each query a generation. A new `query` counter goes up whenever the user starts a new query in `onItemClick`, whether for a district or for the location entry. `loadHospitals` captures the generation and the page it was sent for in final locals. `onNext` drops the reply when its generation is no longer the current one. The page-1 checks use the captured page instead of the live field. A reply that is dropped still calls `super.onNext(info)`, so whatever the base observer does on every reply keeps happening. Nothing else in the handler runs for it: no `refreshComplete` and no scrolling. The reply for the current query will finish the list view's loading state itself.

The location callback needs its own guard, because a fix is not a hospital reply. It starts a new request. So the callback receives a `locationToken` when it is built, and `onLocated` ignores it unless the token still matches the activity's. `onItemClick` advances the token on every tap. That drops any pending fix from the previous location query. When the tapped entry is the location entry, `requestLocation` then builds a callback with the new token. Whenever a matching fix arrives, `onLocated` also advances `query` before calling `loadNearby`. That makes the saved-location reply stale, so the fix's list wins no matter which reply comes back first, and the comment in `requestLocation` is now true in both orders. If the helper delivers more than one fix, each one supersedes the one before, which is the same as today except the order is now guaranteed.

I looked at a single per-request sequence number, where only the very latest `loadHospitals` call may apply its reply. It handles district switches and the saved-versus-fix ordering, but it breaks paging inside one query. `onLoadMore` reads `lastCount`, which still holds the previous district's count until the new first page arrives. If a load-more fires in that gap, the page-2 request becomes the latest and the first page would be thrown away, leaving the list empty of the new district. With a generation per query, both replies belong to the current query. The captured page lets the first page replace the list and the second page append, whatever the live `page` says by then.

I also rejected fixing this by cancelling the old subscription. The request goes through `ResponseObserver`, and I would have to keep and dispose disposables in every code path. The location helper probably offers no way to cancel a pending fix anyway. Comparing counters is local to this class and works the same for both sources.

The bumps live in `onItemClick` and in the fix path, but not in `requestLocation`. That is because `requestLocation` is reached either from `loadDistricts` at start-up, when both counters are still 0 and nothing earlier exists, or from `onItemClick`, which has already advanced them. The constructor of `HospitalLocationCallback` gains a token parameter. It is a private nested class built only in `requestLocation`, so no other code depends on its signature. `onLocated` is private as well, and I am updating the comment about its argument order to mention the token.

Some edge cases stay as they are. `onLoadMore` still increments `page` before sending, and a failed request still leaves it advanced. That is separate from ordering. Two pages within the same query can still arrive out of order: if page 2 beats page 1, page 1 replaces the list and page 2's rows are gone. That was already possible today and is rarer than a stale query. `param` is still shared and mutated by `loadNearby`, but after this change that only happens while the location query is current, so it only touches the location param that `requestLocation` created.

Nothing a caller sees changes. The launch methods, the intent extras and the result handed back under `EnterPeriodActivity.hospitalInfoKey` are untouched, and so is what the server is sent. Every place that opens this screen keeps getting the same result. The only difference the user notices is that the list on the right matches the entry chosen on the left.

A test should pin down the two examples. First: with A's page-2 reply held back, tap B, deliver B's page 1 and then A's page 2, and expect B's items to remain with `lastCount` equal to B's batch size. Second: tap a district, then fire the location callback with the start-up token, and expect no request and an unchanged list. A third case should deliver the fix's nearby reply before the saved-location reply and expect the fix's hospitals to stay. A fourth should check that a load-more sent while the new district's first page is pending still ends with page 1 replacing the list and page 2 appended after it.

@@ -57,6 +57,17 @@
    * query do not carry over.
    */
   private HospitalParam param = new HospitalParam();
+  /**
+   * Generation of the current query. It moves on when the user picks a district or the location
+   * entry, and when a fresh location fix replaces the saved-location list; a hospital response is
+   * applied only if it was requested under the current generation.
+   */
+  private int query; // 当前查询的代数
+  /**
+   * Ties a location callback to the location query that started it, so a fix that arrives after the
+   * user has moved on to a district is dropped.
+   */
+  private int locationToken; // 当前定位请求的标识
 
   public static void launch(Activity activity, String selectedName, int requestCode) {
     launchWithOptions(activity, selectedName, true, requestCode);
@@ -143,17 +154,22 @@
      * memory; a cleared reference drops the result.
      */
     private final WeakReference activityRef;
-
-    HospitalLocationCallback(ChooseHospitalActivity activity) {
+    /**
+     * The activity's `locationToken` when this callback was created.
+     */
+    private final int token;
+
+    HospitalLocationCallback(ChooseHospitalActivity activity, int token) {
       activityRef = new WeakReference<>(activity);
+      this.token = token;
     }
 
     @Override
     public void onLocationInfoGeted(double mdLatitude, double mdLontitude) {
       if (activityRef.get() != null) {
-        // Note the argument order: `onLocated` takes longitude first, so the two values are
-        // swapped relative to the callback's parameters.
-        onLocated((ChooseHospitalActivity) activityRef.get(), String.valueOf(mdLontitude),
+        // Note the argument order: `onLocated` takes longitude first (after the token), so the two
+        // values are swapped relative to the callback's parameters.
+        onLocated((ChooseHospitalActivity) activityRef.get(), token, String.valueOf(mdLontitude),
             String.valueOf(mdLatitude));
       }
     }
@@ -162,17 +178,25 @@
   private void requestLocation() {
     param = new HospitalParam();
     // Shows hospitals near the last saved location right away. A fresh fix from the callback
-    // triggers a second `loadNearby`, which replaces that list.
+    // triggers a second `loadNearby` under a new query generation, so its list wins even when the
+    // reply for the saved location arrives later.
     loadNearby("", ""); // 先加载一页
     LocationHelper.locateWithPermission(
         this,
         "有喜需申请定位权限以便获取附近医院列表，拒绝或取消授权不影响使用其他功能",
         "根据位置获取附近医院列表,需要位置权限!",
-        new HospitalLocationCallback(this)
+        new HospitalLocationCallback(this, locationToken)
     );
   }
 
-  private static void onLocated(ChooseHospitalActivity activity, String longitude, String latitude) {
+  private static void onLocated(ChooseHospitalActivity activity, int token, String longitude,
+      String latitude) {
+    if (token != activity.locationToken) {
+      // 用户已切换到其他地区，忽略过期的定位结果
+      return;
+    }
+    // The saved-location list is superseded by the fresh fix.
+    activity.query++;
     activity.loadNearby(longitude, latitude);
   }
 
@@ -201,17 +225,27 @@
   private void loadHospitals(boolean doingLocation) {
     param.setPage(page);
     param.setPage_size(pageSize);
+    // The response handler reads the query and page this request was made for, not the shared
+    // fields, which may have moved on by the time the reply arrives.
+    final int requestQuery = query;
+    final int requestPage = page;
     TServerImpl.getHospitals2(this, param).subscribe(new ResponseObserver<HospitalInfo>() {
 
       @Override
       public void onNext(HospitalInfo info) {
+        if (requestQuery != query) {
+          // A reply for an earlier district or location must not replace or extend the list the
+          // user is looking at now.
+          super.onNext(info);
+          return;
+        }
         if (doingLocation) {
           // Nearby results replace the whole list and set `lastCount` to 0, so the next load-more
           // ends paging and adds the feedback entry.
           hospitalAdapter.addAll(info.getLocation(), true);
           lastCount = 0;
         } else {
-          if (page == 1) {
+          if (requestPage == 1) {
             // Page 1 of a district replaces the list. Later pages append, and an empty later page
             // ends paging.
             hospitalAdapter.addAll(info.getList(), true);
@@ -230,7 +264,7 @@
         // Always reports a full page size to the list view, whatever the batch size, so the end of
         // data is decided only through `setNoMore`.
         binding.listView.refreshComplete(pageSize);
-        if (page == 1) {
+        if (requestPage == 1) {
           binding.listView.smoothScrollToPosition(0);
         }
         super.onNext(info);
@@ -293,6 +327,10 @@
   @Override
   public void onItemClick(District info, int position) {
     page = 1;
+    // Starts a new query: replies still in flight for the previous district or location, and any
+    // pending location fix, are dropped from here on.
+    query++;
+    locationToken++;
     // Clears the end-of-list state from the previous district, or paging would stay disabled.
     binding.listView.setNoMore(false);
 
